When a render step is resized, every renderer in the "size to match" list is forced to exactly the step's new width and height, whatever size it had before. Renderers that deliberately run at a different size from the step, such as a small preview next to a full-size output, lose that ratio. Callers need a way to ask for proportional resizing instead: each matched renderer is scaled by the same factor as the step. The current exact-size behaviour must stay the default, and undo must still restore every renderer's own earlier size.

Today the constructor records the step's old colourizers, layer flags, projection, width and height. It also records one `Dimension` per entry of `sizeTheseToMatch`, read with `getWidth(false)` and `getHeight(false)`. `doAction` then applies the new step values and loops over `sizeTheseToMatch`, calling `setWidth(newWidth)` and `setHeight(newHeight)` on every entry. `undoAction` walks the list by index and gives each renderer its own stored size back. The undo comment already imagines matched renderers of different sizes, 1024 by 512 and 256 by 128. So the class knows these renderers need not share the step's size, yet the forward direction flattens them all to one size.

Take a step at 1024 by 512 that is resized to 2048 by 1024, with matched renderers at 1024 by 512 and 256 by 128. Under the present lines both renderers end up at 2048 by 1024. The 256 by 128 renderer, probably a thumbnail or preview, jumps to full size and its relationship to the step is gone. What I want as an option is for that renderer to become 512 by 256, doubled like the step. The 1024 by 512 one still becomes 2048 by 1024. Undo gives back 1024 by 512 and 256 by 128 as it does now.

I make this a constructor option rather than changing the behaviour outright. The dialog that builds this action calls the nine-argument constructor and expects exact sizing. So I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor with `false` for a trailing `scaleProportionally` flag. Existing callers compile unchanged and get the same results. A caller that wants the ratio kept passes `true`. I put the flag last so the documented ground-then-cloud ordering of the two same-typed pairs stays where it is and a new boolean cannot slip between them.

I compute the target sizes once, in the constructor, into a `newSizes` list that parallels `oldSizes`, rather than in `doAction`. The file's pattern is already to capture everything up front. Computing there also means a redo after an undo applies exactly the same sizes as the first do. Each entry of `newSizes` is derived from the matching entry of `oldSizes`, which was sampled before anything changed. The step's `oldWidth` and `oldHeight` are read just above, so the scale factor also comes from pre-edit values. If I computed in `doAction` from the renderers' live sizes, a second call without undo in between would compound the scaling.

With the flag off, every entry of `newSizes` is simply `newWidth` by `newHeight`. That reproduces the present loop's effect exactly. With it on, each side is scaled by its own factor: width by `newWidth` over `oldWidth`, height by `newHeight` over `oldHeight`. I scale the two sides separately rather than with one uniform factor. The step itself can change aspect, and the renderer should follow the step's shape change the same way it follows its size change. If the step goes from 1024 by 512 to 1024 by 1024, a 256 by 128 renderer becomes 256 by 256.

The scaling lives in a small private static helper, `scaleToStep(value, oldStep, newStep)`. It uses a double division and `Math.round`, so 300 scaled by 1000 over 1024 gives 293 rather than truncating. The result is clamped to at least 1 so a renderer is never driven to a zero size by rounding. It is also capped at `Integer.MAX_VALUE` before the cast so an extreme ratio cannot wrap negative. Rounding to the nearest pixel is the least surprising choice for image sizes.

The main edge case is a step whose old width or height is zero or negative, where there is no usable factor. In that case the helper returns `newStep` for that side, so the renderer falls back to exactly the new step size, as it would today. The fallback is per side: a step recorded as 0 by 512 that becomes 800 by 1024 gives a 256 by 128 renderer a width of 800 and a height of 256. A matched renderer recorded with width 0 under a valid factor would scale to 0 and is lifted to 1 by the clamp. I document both behaviours on the new constructor.

`doAction` changes from a for-each that stamps `newWidth` and `newHeight` to an index loop that reads `newSizes.get(i)`. This mirrors how `undoAction` already reads `oldSizes.get(i)`. It depends on the same invariant that the field comment spells out: the list is stored by reference, so it must not be reordered or resized between construction and the actions. I extend that comment to say `newSizes` is bound by the same one-entry-per-element rule. `undoAction` needs no change, because it already restores from `oldSizes` and does not care how the forward sizes were chosen.

The step's own width and height still go to exactly `newWidth` and `newHeight` in both modes. Only the matched renderers are affected by the flag, and the model notification at the end of `doAction` is untouched. The loop comment in `doAction` now says each renderer gets the size worked out in the constructor, exact by default or scaled. The remark that an empty list changes only this step stays, since with no entries both `oldSizes` and `newSizes` are empty and the loop does nothing.

I also rewrite the class header comment. It currently says the other strategies are resized "to the new width and height", which stops being the whole truth once the option exists. It now describes both modes and notes that the sizes applied on redo are captured in the constructor with the old values.

An alternative the code suggests is to pass explicit per-renderer target sizes from the caller. That pushes arithmetic into every caller, and a mismatched list length becomes a new way to break the index pairing with `oldSizes`. A flag keeps the pairing internal and the caller's job trivial. Another alternative is to scale only renderers whose old size equalled the step's old size. That is a different policy and does not cover the thumbnail case at all.

A test should pin down several cases. With the nine-argument constructor, a step at 1024 by 512 going to 2048 by 1024 leaves both example renderers at 2048 by 1024. With the flag on, they become 2048 by 1024 and 512 by 256. Undo in either mode restores 1024 by 512 and 256 by 128. Do, undo, do gives the same scaled sizes twice rather than compounding. A step with old width 0 makes matched renderers take the exact new width. Odd ratios round to nearest, and a 1 by 1 renderer shrunk by a large factor stays at 1 by 1.

@@ -1,9 +1,11 @@
 /*
  * Bundles one edit of a render step into a reversible action. The edit covers the ground and cloud
  * colourizers, whether each of those layers is drawn, the projection, and the width and height. A
- * list of other renderer strategies is resized to the new width and height along with the step,
- * and each gets its own earlier size back on undo. All old values are captured in the constructor,
- * and both directions finish with one model notification.
+ * list of other renderer strategies is resized along with the step, either to exactly the new width
+ * and height (the default) or, when proportional scaling is asked for, by the same width and height
+ * factors as the step so that each keeps its size relative to the step. Each gets its own earlier
+ * size back on undo. All old values, and the sizes applied to the list on do and redo, are captured
+ * in the constructor, and both directions finish with one model notification.
  */
 package com.bratevia.ui.actions.steps;
 
@@ -36,20 +38,47 @@
     private Colourizer oldCloudColourizer;
     private Colourizer oldGroundColourizer;
     /**
-     * Stored by reference, not copied. oldSizes holds one entry per element in the same order, so
-     * this list must not be reordered or resized between construction and undo.
+     * Stored by reference, not copied. oldSizes and newSizes each hold one entry per element in the
+     * same order, so this list must not be reordered or resized between construction and undo.
      */
     private List<IRendererStrategy> sizeTheseToMatch;
     private List<Dimension> oldSizes;
+    /**
+     * Sizes applied to sizeTheseToMatch on doAction, worked out once in the constructor so that a
+     * redo after an undo applies exactly the same sizes.
+     */
+    private List<Dimension> newSizes;
+    /**
+     * When true, each matched renderer is scaled by the step's own width and height factors
+     * instead of being set to exactly the new step size.
+     */
+    private boolean scaleProportionally;
 
     /**
      * Colourizers come ground first, then cloud, and the two layer flags follow the same order.
-     * This matters because each pair shares a type, so a swap still compiles.
+     * This matters because each pair shares a type, so a swap still compiles. Every entry of
+     * sizeTheseToMatch is set to exactly newWidth by newHeight.
      */
     public EditRendererStepUndoableAction(RenderStrategy strategy,
             Colourizer newGroundColourizer, Colourizer newCloudColourizer,
             boolean newRenderGround, boolean newRenderClouds,
             EProjection newProjection, int newWidth, int newHeight, List<IRendererStrategy> sizeTheseToMatch) {
+        this(strategy, newGroundColourizer, newCloudColourizer, newRenderGround, newRenderClouds,
+                newProjection, newWidth, newHeight, sizeTheseToMatch, false);
+    }
+
+    /**
+     * Same argument order as above. When scaleProportionally is true, each entry of
+     * sizeTheseToMatch is scaled by newWidth over the step's old width and by newHeight over its old
+     * height, rounded to the nearest pixel and never below one, so renderers of different sizes keep
+     * their ratio to the step. If the step's old width or height is not positive, that side falls
+     * back to exactly the new value.
+     */
+    public EditRendererStepUndoableAction(RenderStrategy strategy,
+            Colourizer newGroundColourizer, Colourizer newCloudColourizer,
+            boolean newRenderGround, boolean newRenderClouds,
+            EProjection newProjection, int newWidth, int newHeight, List<IRendererStrategy> sizeTheseToMatch,
+            boolean scaleProportionally) {
         super();
         this.strategy = strategy;
         this.newGroundColourizer = newGroundColourizer;
@@ -60,6 +89,7 @@
         this.newWidth = newWidth;
         this.newHeight = newHeight;
         this.sizeTheseToMatch = sizeTheseToMatch;
+        this.scaleProportionally = scaleProportionally;
 
         this.oldGroundColourizer = strategy.getGroundColourizer();
         this.oldCloudColourizer = strategy.getCloudColourizer();
@@ -74,6 +104,28 @@
         for (IRendererStrategy rs : sizeTheseToMatch) {
             this.oldSizes.add(new Dimension(rs.getWidth(false), rs.getHeight(false)));
         }
+        this.newSizes = new ArrayList<Dimension>();
+        for (Dimension d : oldSizes) {
+            if (scaleProportionally) {
+                this.newSizes.add(new Dimension(scaleToStep(d.width, oldWidth, newWidth),
+                        scaleToStep(d.height, oldHeight, newHeight)));
+            } else {
+                this.newSizes.add(new Dimension(newWidth, newHeight));
+            }
+        }
+    }
+
+    /**
+     * Scales one side of a matched renderer by newStep over oldStep, rounding to the nearest pixel
+     * and never going below one. A non-positive oldStep gives no usable factor, so newStep is
+     * returned as it is.
+     */
+    private static int scaleToStep(int value, int oldStep, int newStep) {
+        if (oldStep <= 0) {
+            return newStep;
+        }
+        long scaled = Math.round(value * (double) newStep / oldStep);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -85,11 +137,13 @@
         strategy.setProjection(newProjection);
         strategy.setWidth(newWidth);
         strategy.setHeight(newHeight);
-        // Every matched renderer gets exactly the new size, whatever it had before. With an empty
-        // list, only this step changes.
-        for (IRendererStrategy rs : sizeTheseToMatch) {
-            rs.setWidth(newWidth);
-            rs.setHeight(newHeight);
+        // Each matched renderer gets the size worked out in the constructor: exactly the new step
+        // size by default, or its own earlier size scaled by the step's factors when scaling
+        // proportionally. With an empty list, only this step changes.
+        for (int i = 0; i < sizeTheseToMatch.size(); i++) {
+            Dimension d = newSizes.get(i);
+            sizeTheseToMatch.get(i).setWidth(d.width);
+            sizeTheseToMatch.get(i).setHeight(d.height);
         }
         UIState.getDefault().getModel().fireModelPropertyChanged(strategy, true);
     }
